Saving an event report from the free-text step does the same preparation again on every tap. The user can only change the text here, yet the date, start time and end time are formatted afresh for each attempt. Each rejected create also sets up JSON parsing from scratch and looks up the same error object several times. All of this falls between the tap and the response the user waits for, and it repeats in full on each retry. Make repeated saves cheaper. The values sent, the error messages and their order must stay exactly as they are.

The path that matters here is the save path, because it is the one a user can run several times on one screen. A tap with non-blank text calls `createReport`, the server may reject the report, the user adjusts the text and taps again. I want each pass to do only the work that depends on what changed since the last one.

At present every call to `createReport` formats three strings before it builds the request. `startTime` and `endTime` come from `timeStart` and `timeEnd` with the pattern "HH:mm:ss", and `date` comes from the `LocalDate` with "yyyy-MM-dd". The same three statements stand in the create branch and again in the update branch. Their inputs are fixed by the time the view is set up, so every result after the first is a repeat.

The failure side of create has a similar problem. When the response is not successful and has an error body, the callback constructs a new `Gson` and parses the body into `ApiError`. A fresh `Gson` starts with an empty type adapter cache, so it has to inspect `ApiError` by reflection again each time. That setup probably costs more than reading the short JSON itself.

After parsing, the callback reads `apiError.apiErrorBody?.asJsonObject` anew for every check and every lookup. For a body that holds both an "opportunity" and a "date" key, that conversion of the same root object happens four times: once for each `has` and once for each `get`. This is the smallest of the three costs, but it also makes the two conditions hard to read, so it makes sense to settle it in the same place.

Take an event on 2019-05-04 from 09:00 to 11:30 GMT, where the server rejects the first two create attempts because of the date. Under the present lines, those two taps make six formatting calls that yield "09:00:00", "11:30:00" and "2019-05-04" twice over, and they construct two `Gson` instances. Under the new lines the three strings are produced once, both taps read them, and one `Gson` serves both rejections. The requests carry identical values in either case.

For the strings I add a small private class, `RequestSchedule`, which formats all three values in its constructor, and `onViewCreated` builds one right after the check for missing values has passed. That is the earliest point at which the date and both times are known to be present. It is also where the duration is computed from the same two times, so the preparation of the fixed values sits together.

I considered making the three strings lazy properties of the presenter. That would spare a user who opens the screen and leaves without saving. However, a lazy value is computed once for the whole life of the presenter, so if `onViewCreated` ran again with other arguments, the old strings would be sent. Building the object in `onViewCreated` replaces it together with the values it derives from.

The price of that choice is three short formatting calls when the screen opens, even if nothing is saved. I accept it, because opening a screen already involves far more work than that, while the tap becomes lighter from the first attempt on. A single successful save therefore does no less formatting in total; it only does it earlier. The real reduction appears from the second attempt.

The class has a second advantage over three separate nullable fields. Its properties take whatever type `DateTimeHelper.formatWithPatternInGMT` returns, exactly as the local values do today, so `createReport` and `updateReport` on the interactor receive arguments of the same type as before. One `requestSchedule!!` at the top of `createReport` replaces the six `!!` on the date and times, and it relies on the same completed check in `onViewCreated`.

`Gson` is different, because it depends on no argument, so there I do use a lazy property. A presenter whose saves all succeed never creates one, and a presenter that sees several rejections keeps the adapters it has already built. The Koin module creates this presenter through a factory with three `get()` calls, so the instance lives and dies with one presenter and the constructor needs no new parameter. A process-wide instance would save slightly more, but it would keep memory for a failure that is probably rare.

The error handling moves into `showApiError`, which takes the body as a string and resolves the root object once into `errors`. I keep the two checks independent and in the same order. With `{"opportunity": {"opportunity": "Closed"}, "date": "Too late"}` as the content of `apiErrorBody`, the view still gets "Closed" first and "Too late" second. A body with neither key still shows nothing, and a null `apiErrorBody` makes `errors` null, so both checks are skipped as they are now.

I could also feed the parser from a stream instead of calling `string()`. That avoids one intermediate string, but it brings in the question of who closes the reader, while `string()` closes the body itself. Error bodies of this kind are short, so the gain does not justify the extra care. The guard for a missing error body also stays, now written as a safe call on `response.errorBody()`.

One detail must not slip while the branches are touched: create passes start time, end time, date, whereas update passes the date before the two times. All three are probably plain strings to the interactor, so the compiler would not catch a swap. I keep the comment that warns about this and use the named properties of `schedule` at both call sites, which makes the order easier to check by eye.

A test should run the presenter with a fake view and interactor, tap save twice with different texts, and assert that both create calls carry the same date and times but the new text each time. A second test should do the same for update and pin its argument order. A third should return a rejection with both keys and expect the two messages in order, and then repeat the rejection to show that reusing the parser changes nothing. These tests pin behaviour rather than speed, which is right, because the saving follows directly from where the work is done.

@@ -1,7 +1,8 @@
 /*
  * Drives the free-text step of adding or editing an attendance event report. onViewCreated reads
  * the opportunity, date, start and end times, report id and existing text from the fragment
- * arguments, and backs out if any of the first four is missing. Otherwise it fills the view and
+ * arguments, and backs out if any of the first four is missing. Otherwise it formats the date and
+ * times once for all later requests, fills the view and
  * subscribes to its close, text and save streams. Save checks the text and calls createReport,
  * which creates a new report or updates the one named by the report id, then passes the result to
  * the router's done screen.
@@ -47,6 +48,16 @@
     private var timeStart: Date? = null
     private var timeEnd: Date? = null
     /**
+     * Built in onViewCreated once the date and times are known to be present. This step never
+     * changes them, so every save reads the same strings.
+     */
+    private var requestSchedule: RequestSchedule? = null
+    /**
+     * Created on the first rejected report and kept for the next ones, so that retries reuse the
+     * type adapters it has already built.
+     */
+    private val gson by lazy { Gson() }
+    /**
      * Starts from the TEXT argument and then follows every change the view reports, so save sends
      * the latest typed text.
      */
@@ -77,6 +88,10 @@
         if (this.opportunity == null || this.date == null || this.timeStart == null || this.timeEnd == null) {
             doBackPress()
         } else {
+
+            // Only the text can change from here on, so the rest of the request is prepared now
+            // instead of on each save.
+            this.requestSchedule = RequestSchedule(date!!, timeStart!!, timeEnd!!)
 
             val durationPair = durationHM(timeStart!!, timeEnd!!)
 
@@ -145,18 +160,14 @@
         // A missing IS_UPDATE flag reads as false, so the default path creates a report.
         val isNew = arguments != null && !arguments.getBoolean("IS_UPDATE")
 
+        val schedule = this.requestSchedule!!
+
         if (isNew) {
 
-            // Times and date are sent as GMT strings in HH:mm:ss and yyyy-MM-dd form, formatted
-            // the same way in both branches.
-            val startTime = DateTimeHelper.formatWithPatternInGMT(this.timeStart!!, "HH:mm:ss")
-            val endTime = DateTimeHelper.formatWithPatternInGMT(this.timeEnd!!, "HH:mm:ss")
-            val date = DateTimeHelper.formatWithPatternInGMT(this.date!!, "yyyy-MM-dd")
-
             addSubscription(iReportInteractor.createReport(
-                    startTime,
-                    endTime,
-                    date,
+                    schedule.startTime,
+                    schedule.endTime,
+                    schedule.date,
                     this.text,
                     this.opportunity!!.id,
                     this.opportunity!!.organization.id)
@@ -174,27 +185,7 @@
 
                             router?.showDoneScreen(report)
                         } else {
-                            if (response.errorBody() != null) {
-                                val gson = Gson()
-                                val errorBody = response.errorBody()
-                                // Parses the error JSON into ApiError. The opportunity message
-                                // sits two levels deep as opportunity.opportunity, while the date
-                                // message is a plain string, and both are shown if both keys
-                                // exist.
-                                val apiError = gson.fromJson(errorBody?.string(), ApiError::class.java)
-
-                                if (apiError.apiErrorBody != null && apiError.apiErrorBody?.asJsonObject?.has("opportunity") == true) {
-
-                                    view?.showError(apiError.apiErrorBody?.asJsonObject?.get("opportunity")?.asJsonObject?.get("opportunity")?.asString
-                                            ?: "")
-                                }
-
-                                if (apiError.apiErrorBody != null && apiError.apiErrorBody?.asJsonObject?.has("date") == true) {
-
-                                    view?.showError(apiError.apiErrorBody?.asJsonObject?.get("date")?.asString
-                                            ?: "")
-                                }
-                            }
+                            response.errorBody()?.let { showApiError(it.string()) }
                         }
                     }, { throwable ->
                         view?.hideLoading()
@@ -204,17 +195,13 @@
                     }))
         } else {
 
-            val startTime = DateTimeHelper.formatWithPatternInGMT(this.timeStart!!, "HH:mm:ss")
-            val endTime = DateTimeHelper.formatWithPatternInGMT(this.timeEnd!!, "HH:mm:ss")
-            val date = DateTimeHelper.formatWithPatternInGMT(this.date!!, "yyyy-MM-dd")
-
             // Update passes the date before the times, unlike create, and sends no opportunity or
             // organization ids.
             addSubscription(iReportInteractor.updateReport(
                     this.reportId,
-                    date,
-                    startTime,
-                    endTime,
+                    schedule.date,
+                    schedule.startTime,
+                    schedule.endTime,
                     this.text)
                     .subscribe({ response ->
 
@@ -236,4 +223,37 @@
                     }))
         }
     }
+
+    /**
+     * Parses the error JSON into ApiError and shows its messages. The opportunity message sits two
+     * levels deep as opportunity.opportunity, while the date message is a plain string, and both
+     * are shown if both keys exist.
+     */
+    private fun showApiError(errorBody: String) {
+        val apiError = gson.fromJson(errorBody, ApiError::class.java)
+        val errors = apiError.apiErrorBody?.asJsonObject
+
+        if (errors != null && errors.has("opportunity")) {
+
+            view?.showError(errors.get("opportunity")?.asJsonObject?.get("opportunity")?.asString
+                    ?: "")
+        }
+
+        if (errors != null && errors.has("date")) {
+
+            view?.showError(errors.get("date")?.asString
+                    ?: "")
+        }
+    }
+
+    /**
+     * The date and times of the event in the form both report requests send them: GMT strings in
+     * yyyy-MM-dd and HH:mm:ss form, formatted once on construction.
+     */
+    private class RequestSchedule(eventDate: LocalDate, timeStart: Date, timeEnd: Date) {
+
+        val startTime = DateTimeHelper.formatWithPatternInGMT(timeStart, "HH:mm:ss")
+        val endTime = DateTimeHelper.formatWithPatternInGMT(timeEnd, "HH:mm:ss")
+        val date = DateTimeHelper.formatWithPatternInGMT(eventDate, "yyyy-MM-dd")
+    }
 }
